When a cloud device counts as reusable for the game but the current game has no device info stored, starting the game goes nowhere: no device is handed over and none is requested, so the screen is left waiting with nothing under way. In that situation the game should get a device through a normal new request, just as when reuse is refused. If a request has already been made, the existing "acquire multi device!" warning should apply there too. A stored device that can be reused must still be handed over without any request. Keep the reuse decision, the request parameters and the launch as clearly separate steps.

The present run() stamps gameCheckTime and then asks ErrorRetryHelper.canReuseDevice2 whether the device for the owner's pkgName can be reused. If the answer is yes, it reads currentGame from GameManager and calls handleDeviceAcquired when both the game and its deviceInfo are present. The return sits outside that inner check, so it is taken whether or not a device was handed over. The comment there says so plainly: with no device info stored, nothing is acquired and no request is made either.

That is the flaw. "Reuse is allowed" and "there is something to reuse" are two separate answers from two separate sources, and the code treats the first as if it implied the second. They can disagree: currentGame is null-checked here, so the author already expected it to be missing at times, probably after the process has been restarted while whatever backs canReuseDevice2 survived. When they disagree, this Runnable ends silently, and unless something else retries, the player probably sits in front of a loading screen.

The right outcome is to treat a missing stored device like a refused reuse and carry on to the request. I considered simply moving the return inside the inner if. That works, but run() would then hold a nested early exit, the construction of the parameters and the launch in one long body, and the nesting is what made the fault easy to overlook. So I split the work: reuseStoredDevice answers with a boolean whether a device was really handed over, buildRequestParams returns the map, and requestDevice launches the task. The return in run() then depends on one question only.

I make reuseStoredDevice perform the hand-over itself instead of returning the device. The call to handleDeviceAcquired stays next to the null checks that justify it, and true can only mean that the call was made. False covers three cases: reuse refused, no current game, and a current game without deviceInfo. In none of them is the activity touched, so continuing to the request is safe from this method's side.

Take a first example: canReuseDevice2 gives true and currentGame is null. Today gameCheckTime is set, the inner condition is false, and run() returns with no hand-over and no DeviceRequestTask. With the new code reuseStoredDevice returns false, run() goes on past the guard against a second acquisition, a map with the owner's gid under "appId" is built, the task is executed, and access$10200 is called. A current game whose deviceInfo is null goes the same way.

As a second example, canReuseDevice2 gives true and the current game holds a deviceInfo. Today that deviceInfo goes to handleDeviceAcquired and run() returns. Afterwards the same object goes to the same method, true comes back, and run() returns before any map is built. When canReuseDevice2 gives false, both versions skip the hand-over and continue to the guard, so that path gives the same result.

One edge case deserves care. If reuse is allowed, no device is stored and a request has already been made, today's code leaves quietly, whereas the new code reaches the guard, logs "acquire multi device!" under "INIT-WARNING" and stops. I want that: falling through must not open a second acquisition, and the guard already exists for exactly this purpose. The extra log entry is a visible difference, but an accurate one. What I still have to check is where the flag behind that guard gets set, since the launch lines themselves do not set it; probably the task or the activity does.

The split also touches the statement that stores the map in a fresh one-element array and drops it. Nothing can read that array, so the place where it stands becomes the end of buildRequestParams, with a plain return of the map. The "imei" entry just before it stays as it is. In requestDevice the launcher, the GAME kind, the map and the activity go to DeviceRequestTask in the same order, on the same executor, and access$10200 still follows the execute call. The comment at the top of the file must also change, because it describes reuse as though permission alone settled the matter.

A test should pin down the paths through run(): permission with a stored device gives one hand-over and no task; permission with a null game, and permission with a game lacking deviceInfo, each give one task and no hand-over; the same state with a request already made gives neither. The static accessors make this awkward to isolate, so it probably needs static mocking or a check on a device. The class name and constructor stay as they are, so whatever creates this Runnable needs no change.

@@ -1,7 +1,9 @@
 /*
  * Obtains a cloud device for the game. It records the check time and, when the device can be
- * reused, hands the current game's stored device to handleDeviceAcquired without making a new
- * request. If a request has already been made, it logs and stops. Otherwise it builds a parameter
+ * reused and its info is stored, hands the current game's stored device to handleDeviceAcquired
+ * without making a new request. When reuse is refused, or is possible but no device info is stored,
+ * it goes on to request a device.
+ * If a request has already been made, it logs and stops. Otherwise it builds a parameter
  * map and runs a DeviceRequestTask on the shared executor, with the activity as its last argument,
  * and then calls access$10200.
  */
@@ -36,13 +38,8 @@
     @Override
     public final void run() {
         this.owner.gameCheckTime = System.currentTimeMillis();
-        if (ErrorRetryHelper.canReuseDevice2(CloudPhoneRunningActivity.access$24000(), this.owner.pkgName)) {
-            final GameInfo currentGame = GameManager.getInstance(CloudPhoneRunningActivity.access$24000()).currentGame;
-            // When reuse is possible but no device info is stored, nothing is acquired and no
-            // request is made either.
-            if (currentGame != null && currentGame.deviceInfo != null) {
-                this.owner.handleDeviceAcquired(currentGame.deviceInfo);
-            }
+        // Only a device that was really handed over ends the acquisition here.
+        if (this.reuseStoredDevice()) {
             return;
         }
         // Stops a second acquisition if one has already been requested.
@@ -50,6 +47,11 @@
             LogUtil2.logError("INIT-WARNING", "acquire multi device!");
             return;
         }
+        this.requestDevice(this.buildRequestParams());
+    }
+    
+    // Builds the parameters that describe the owner's game in a device request.
+    private Map<String, Object> buildRequestParams() {
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", this.owner.gameInfo.gid);
         // accountExceptionReport is sent only after an earlier report was recorded for this
@@ -73,7 +75,11 @@
                 map.put("imei", imei);
             }
         }
-        (new Object[1])[0] = map;
+        return map;
+    }
+    
+    // Starts a request for a new device with the given parameters.
+    private void requestDevice(final Map<String, Object> map) {
         final CloudPhoneLauncher launcher = CloudPhoneLauncher.getInstance(CloudPhoneRunningActivity.access$24000());
         final DeviceInfo.DeviceKind kind = DeviceInfo.DeviceKind.GAME;
         final CloudPhoneRunningActivity activity = this.owner;
@@ -81,4 +87,21 @@
         TaskExecutor.Holder.INSTANCE.execute(new DeviceRequestTask(launcher, kind, map, activity));
         CloudPhoneRunningActivity.access$10200(this.owner);
     }
+    
+    // Hands the current game's stored device to the activity when it can be reused. Returns false,
+    // without touching the activity, when reuse is refused or no device info is stored, so that
+    // the caller can request a device instead.
+    private boolean reuseStoredDevice() {
+        if (!ErrorRetryHelper.canReuseDevice2(CloudPhoneRunningActivity.access$24000(), this.owner.pkgName)) {
+            return false;
+        }
+        final GameInfo currentGame = GameManager.getInstance(CloudPhoneRunningActivity.access$24000()).currentGame;
+        // Reuse can be allowed while the device info is missing, for there is then nothing to
+        // hand over.
+        if (currentGame == null || currentGame.deviceInfo == null) {
+            return false;
+        }
+        this.owner.handleDeviceAcquired(currentGame.deviceInfo);
+        return true;
+    }
 }
